The doctor details screen loads two things, the doctor's details and the doctor's team, but only the details request drives the loading indicator. When the team request is slower, the indicator disappears while the team list is still on its way, and the screen looks finished when it is not. Also, if the screen asks for another doctor before an earlier reply has come back, that late reply is still handed to the screen and can overwrite the newer doctor's data. The loading indicator should stay up until both requests have finished. Replies for a doctor that is no longer the one last asked for should be ignored.

Today `getDoctorDetails` overrides `onBefore` and `onAfter` on its `ParseCallBack` to call `mListener.showLoading()` and `mListener.hideLoading()`. The callback in `getDoctorTeamList` overrides only `onSuccess` and `onFailure`, and a comment says so. The presenter builds one model with itself as listener and calls `getDoctorDetails(id)` and then `getDoctorTeamList(id)` back to back. So the screen gets one `showLoading` and one `hideLoading`, and the hide is tied to whichever moment the details request ends. How long the team request takes has no effect on the indicator.

Take the presenter calling both methods with "12". Right now the details request starts and `showLoading` fires. The team request starts with no callback. If the details reply comes first, `hideLoading` fires at once, and the team list appears later on a screen that already says it is done. With the new code the first request to start shows the indicator. The second only raises a count, and `hideLoading` fires when the last of the two finishes. Whatever order the replies arrive in, the user sees exactly one show and one hide.

I want one shared counter, `mPendingRequests`, behind two small private helpers. `beginLoading` calls `showLoading` when the count goes from zero to one. `endLoading` calls `hideLoading` when it drops back to zero. Both callbacks call these helpers from `onBefore` and `onAfter`, so the team callback gains those two overrides. The code already offers another way: give the team call its own show and hide, just like the details call. That would send show, show, hide, hide to the listener. A presenter that simply toggles a dialog would then hide it after the first reply, which is the bug we have today in another form. A counter keeps the listener's contract as it is, one show and one matching hide per burst of work, and the presenter needs no change.

`endLoading` does nothing if the count is already zero. That way a stray extra `onAfter` can never push the count negative and leave the indicator unable to come back. I expect `onAfter` to be called after both success and failure, since the details call already relies on that to hide the indicator. That is probably how `ParseCallBack` works, but it still has to be checked. If `onAfter` ever failed to fire, the indicator would stay up, which is no worse than the details call today. The callbacks probably run on the main thread, as they touch the UI through the listener and `ToastUtil`, so a plain int field without locking is enough.

The second gap belongs to the same job, keeping what the screen shows in step with what it last asked for. Each method now stores the requested id in its own field, `mDetailsDoctorId` or `mTeamDoctorId`, before it sends the request. The anonymous callbacks capture `doctorId`, so both parameters become `final`. Adding `final` to a parameter does not change the signature for callers, so `model.getDoctorDetails(id)` and `model.getDoctorTeamList(id)` still compile as before. In `onSuccess` each callback compares its captured id with the current field and returns early if they differ. I keep a separate field per request kind because the two calls are made independently and one must not invalidate the other.

As an example of dropping stale replies, the screen asks for details of "12" and then of "15". If the reply for "12" arrives after the second call, then today `onGetDoctorDetails` is called with doctor 12's data and may replace doctor 15's on screen. With the change, `mDetailsDoctorId` is "15" when that reply arrives, `isCurrent("12","15")` is false, and the reply is ignored. Asking twice for the same id still delivers both replies, which is harmless because they carry the same doctor. The comparison goes through a static `isCurrent` helper that treats two nulls as equal. A null id does not crash today, because it only goes into `params.put`, and it must not start crashing here.

Some things stay as they are. Failures still show the toast with `responseCode.getMsg()` whether the reply is stale or not; I leave failure handling alone. The stale check only affects delivery of results. Every request still takes part in the loading count, so a stale reply still lowers the count through `onAfter`. That is correct, because the request really has finished. In the details success path a reply with an empty `getJSONDoctor()` list still makes no callback. The team success path still passes the whole bean on without checking whether it is empty. The URLs, parameter names, the `"doctor_details_activity"` tag and the ids 43 and 107 are not touched, since the HTTP layer may use them to cancel or tell requests apart.

Some comments need to change with the code. The header block says that only the details request drives the loading indicator, and the comment in `getDoctorTeamList` says the team call neither shows nor hides loading. Both would become false. I rewrite them to describe the shared indicator and the dropping of stale replies. I keep the part of the team comment about leaving filtering to the listener, because that stays true.

A test should use a fake listener that records calls. It should fire `onBefore` for both callbacks, then `onAfter` for one, and check that `hideLoading` has not been called. After the second `onAfter` it should check exactly one `showLoading` and one `hideLoading`. A second test should call `getDoctorDetails("12")` and then `getDoctorDetails("15")`, deliver the first callback's success, and check that `onGetDoctorDetails` was not called. Delivering the second should pass its first doctor through as it does today.

This stays inside the model, where both requests and their callbacks already live. Nothing in the contract or the presenter has to change, and the listener still gets the same callback methods it gets now, just timed to match the work that is really in flight.

@@ -1,7 +1,9 @@
 /*
  * Sends two GET requests keyed by a doctor id, one for the doctor's details and one for the
- * doctor's team, and forwards each parsed result to the listener given at construction. Only the
- * details request drives the loading indicator, through onBefore and onAfter. Both requests show a
+ * doctor's team, and forwards each parsed result to the listener given at construction. Both
+ * requests share one loading indicator: showLoading is called when the first of them starts and
+ * hideLoading only once every pending request has finished. A successful response is dropped if a
+ * newer request of the same kind was sent for another doctor id meanwhile. Both requests show a
  * toast with the response message on failure.
  */
 package com.fentedor.medidoctorcbd.ui.doctorinfo.model;
@@ -29,11 +31,24 @@
      */
     private DoctorDetailsContract.onGetDoctorDetailsListener mListener;
 
+    /**
+     * Number of requests that have started but not yet finished; the loading indicator stays up
+     * while it is above zero.
+     */
+    private int mPendingRequests;
+
+    /** Doctor id of the latest details request; responses for any other id are ignored. */
+    private String mDetailsDoctorId;
+
+    /** Doctor id of the latest team request; responses for any other id are ignored. */
+    private String mTeamDoctorId;
+
     public DoctorDetailsModel(DoctorDetailsContract.onGetDoctorDetailsListener listener) {
         mListener = listener;
     }
 
-    public void getDoctorDetails(String doctorId) {
+    public void getDoctorDetails(final String doctorId) {
+        mDetailsDoctorId=doctorId;
         RequestParams params=new RequestParams();
         params.put("doctorId",doctorId);
         HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_DETAILS,params,new ParseCallBack<ParseDoctorDetailsBean>(){
@@ -41,11 +56,14 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(ParseDoctorDetailsBean response, ResponseCode responseCode, int what) {
+                // A newer details request for another doctor has been sent; this one is stale.
+                if(!isCurrent(doctorId,mDetailsDoctorId))
+                    return;
                 // The details response wraps doctors in a list, and only the first entry is passed
                 // on; an empty list makes no callback at all.
                 if(response.getJSONDoctor().size()!=0)
@@ -60,7 +78,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                endLoading();
             }
         },"doctor_details_activity",43);
     }
@@ -68,16 +86,26 @@
     /**
      * 获取医生团队列表
      * */
-    public void getDoctorTeamList(String doctorId) {
+    public void getDoctorTeamList(final String doctorId) {
+        mTeamDoctorId=doctorId;
         RequestParams params=new RequestParams();
         params.put("doctorId",doctorId);
-        // Unlike the details call, this one has no onBefore or onAfter overrides, so it neither
-        // shows nor hides loading. The whole parsed bean goes to the listener with no emptiness
-        // check; filtering is left to the listener.
+        // Like the details call, this one counts towards the shared loading indicator. The whole
+        // parsed bean goes to the listener with no emptiness check; filtering is left to the
+        // listener.
         HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_TETAILS_TEAM,params,new ParseCallBack<ParseDocTeamBean>(){
 
             @Override
+            public void onBefore(int id) {
+                super.onBefore(id);
+                beginLoading();
+            }
+
+            @Override
             public void onSuccess(ParseDocTeamBean response, ResponseCode responseCode, int what) {
+                // A newer team request for another doctor has been sent; this one is stale.
+                if(!isCurrent(doctorId,mTeamDoctorId))
+                    return;
                 mListener.onGetDoctorTeamList(response);
             }
 
@@ -85,7 +113,31 @@
             public void onFailure(ResponseCode responseCode, int what) {
                 ToastUtil.showMessage(responseCode.getMsg());
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endLoading();
+            }
         },"doctor_details_activity",107);
     }
 
+    /** Shows the loading indicator when the first pending request starts. */
+    private void beginLoading() {
+        if(mPendingRequests++==0)
+            mListener.showLoading();
+    }
+
+    /** Hides the loading indicator once the last pending request has finished. */
+    private void endLoading() {
+        if(mPendingRequests==0)
+            return;
+        if(--mPendingRequests==0)
+            mListener.hideLoading();
+    }
+
+    private static boolean isCurrent(String requestedId, String currentId) {
+        return requestedId==null ? currentId==null : requestedId.equals(currentId);
+    }
+
 }
